A text toggle in a slider option row only reacts when the click lands inside its small check box. The caption is painted just right of the box and looks like part of the control, but clicking it does nothing. Users naturally click the words, so the option often seems unresponsive. A row should be able to opt in so that a click on the caption toggles the option exactly as a click on the box does. Rows that don't opt in must keep today's behaviour, because other controls may sit in that area.

Right now `hitTest` decides a hit with `bounds.contains(x, y)` and nothing else. `bounds` is the rectangle of the check box, the one `paint` outlines with `drawRect`. The caption is drawn separately in `paint`, at `bounds.x + 28` horizontally and with its baseline at `bounds.y + 10`, both offset by the panel position. So the control looks like box plus label, but only the box is clickable. That is the gap: the visible target is wider than the hit target.

The awkward part is that the caption's extent isn't known in `hitTest`. Its text comes from the resource bundle at paint time. The key is "SLIDER.OPTION.X" plus the label, with the raw key as a fallback. Its width depends on the font of the `Graphics2D` being painted with. `hitTest` receives only coordinates. So the caption area has to be worked out where the text is actually drawn. I will keep a `Rectangle` field that `paint` fills with `FontMetrics` from `graphics.getFontMetrics()`. `hitTest` then consults that field. I considered computing the width from a font inside `hitTest`, but there is no graphics context there, and guessing a font would give a region that disagrees with what is on screen. Recording what was actually painted is the only way to match the pixels.

The coordinate spaces need care. `hitTest` compares `x, y` against `bounds` directly, while `paint` adds the panel position `x, y` to `bounds`. So `bounds` is panel-relative and hit coordinates are panel-relative too. The stored caption rectangle must therefore leave out the paint offsets. Its left edge is `bounds.x + CAPTION_OFFSET_X` and its top is `bounds.y + CAPTION_OFFSET_Y - ascent`, since `drawString` places the baseline at the given y. Its width is `stringWidth(name)` and its height is `ascent + descent`. If I stored screen coordinates, hits would be off by the panel position whenever the panel isn't at the origin.

To keep box, drawing and hit region from drifting apart, I will lift the two magic numbers, 28 and 10, into named constants. Both the `drawString` call and the recorded rectangle will use them. The explanatory comment over the drawing currently spells out "28 pixels" and "10 pixels". I will reword it to refer to the constants and to say plainly that the vertical offset is the baseline, which is what it always was.

Should this be on by default? I don't think so. Today a click to the right of the box falls through to whatever else the owning panel tests. `OptionRow` creates these toggles with positions computed from its own layout, and other buttons might probably sit where a long caption runs. Silently widening every toggle's hit area could steal clicks from neighbours. So the behaviour is an opt-in flag, false by default, with a setter and a getter. Existing rows keep exactly today's hit behaviour, and a row that wants caption clicks calls the setter.

The flag changes only hit testing, not appearance. So the setter doesn't need to set `parent.owner.valid = false` the way `setSelected` does. The caption rectangle is refreshed on every paint anyway, so a later repaint after a bundle or font change updates it.

Before the first paint the rectangle is the default empty one, with width and height zero. `Rectangle.contains` returns false for an empty rectangle, so an unpainted toggle with the flag on behaves just like today: only the box counts. I will document that in the setter's comment rather than try to compute anything eagerly.

`Rectangle.contains` is half-open on the right and bottom. A point exactly at `x + width` is outside, and that is consistent with how `bounds` is already tested. There is also a horizontal gap between the box's right edge and the caption's left edge whenever `bounds.width` is less than the offset. Clicks in that gap still do nothing even with the flag on. I am keeping it that way so the clickable area matches the drawn text exactly, not some wider invented region.

Here is an example. Take `bounds` = (4, 20, 16, 16), a font with ascent 11 and descent 3, and a resolved caption 60 pixels wide. After painting, the caption rectangle is (32, 19, 60, 14), covering x from 32 up to 91 and y from 19 up to 32. A click at (50, 25) misses `bounds`, whose x range is 4 to 19. Today that returns false and nothing toggles. With the flag off, the result is still false. With the flag on, `captionBounds.contains(50, 25)` is true, so `hit` is true and `setSelected(!selected)` flips the state. As a second case, a click at (10, 25) is inside the box and toggles in every configuration, exactly as now.

Nothing else in the class changes shape. `setSelected` still doesn't notify the row. `OptionList` still reads `selected` on `TextToggle` instances, and with the flag off the constructor call in `OptionRow` produces a toggle that behaves identically to today's. The new import for `FontMetrics` is the only other structural addition. The class comment gets one sentence about the optional caption clicks, so it stays truthful about how toggling works.

A test should cover several things. First, a fresh toggle with the flag on but never painted ignores clicks to the right of the box. Second, after painting into a `BufferedImage` graphics context, a click inside the measured caption toggles when the flag is on and does not when it is off. Third, clicks in the gap between box and caption never toggle. Fourth, painting with a non-zero panel offset still yields a panel-relative caption rectangle, so a click computed from `bounds` plus the offsets hits. Finally, a click on the box keeps toggling regardless of the flag.

@@ -1,6 +1,7 @@
 package net.raltaren.system.slider;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.MissingResourceException;
@@ -8,10 +9,26 @@
 /**
  * A toggle option for an option row in a slider panel.
  * Options are shown as label with checkbox; each click toggles the option.
+ * Optionally, clicks on the painted caption toggle the option as well.
  */
 class TextToggle extends SliderButton 
 {
+  /** Horizontal distance of the caption from the box's left edge. */
+  private static final int CAPTION_OFFSET_X = 28;
+
+  /** Vertical distance of the caption baseline from the box's top edge. */
+  private static final int CAPTION_OFFSET_Y = 10;
+
   final OptionRow parent;
+
+  /** Whether a click on the caption toggles the option. */
+  private boolean captionClickable = false;
+
+  /**
+   * The area covered by the caption when last painted, relative to the
+   * panel; empty until the toggle has been painted once.
+   */
+  private final Rectangle captionBounds = new Rectangle();
 
   /*-------------------------------------------------------------------------*
    * Constructors
@@ -35,6 +52,32 @@
    *-------------------------------------------------------------------------*/
 
   /**
+   * Sets whether a click on the caption toggles the option, in addition
+   * to a click on the box. The caption area is known only after the
+   * toggle has been painted; until then only the box reacts.
+   *
+   * @param clickable <code>true</code> to let the caption react to clicks.
+   */
+
+  public void setCaptionClickable (boolean clickable)
+  {
+    this.captionClickable = clickable;
+  }
+
+
+  /**
+   * Tells whether a click on the caption toggles the option.
+   *
+   * @return <code>true</code> if the caption reacts to clicks.
+   */
+
+  public boolean isCaptionClickable ()
+  {
+    return captionClickable;
+  }
+
+
+  /**
    * Toggles the option when it is hit.
    *
    * @param x The x position.
@@ -47,7 +90,9 @@
   public boolean hitTest(int x, int y)
   {
     // Every hit flips the state, so the option acts as a checkbox, apart from the other options.
-    boolean hit = bounds.contains(x, y);
+    // When enabled, a hit on the caption counts as a hit on the box.
+    boolean hit = bounds.contains(x, y)
+      || (captionClickable && captionBounds.contains(x, y));
 
     if (hit)
     {
@@ -105,8 +150,18 @@
       // leave unresolvable names untouched
     }
 
-    // The caption sits 28 pixels right of the box's left edge and 10 pixels below its top.
-    graphics.drawString(name, x + bounds.x + 28, y + bounds.y + 10);
+    // The caption sits CAPTION_OFFSET_X pixels right of the box's left edge,
+    // with its baseline CAPTION_OFFSET_Y pixels below its top.
+    graphics.drawString(name, x + bounds.x + CAPTION_OFFSET_X, y + bounds.y + CAPTION_OFFSET_Y);
+
+    // Remember where the caption went (relative to the panel, like bounds),
+    // so hits on it can be recognized
+
+    FontMetrics metrics = graphics.getFontMetrics();
+    captionBounds.setBounds(bounds.x + CAPTION_OFFSET_X,
+      bounds.y + CAPTION_OFFSET_Y - metrics.getAscent(),
+      metrics.stringWidth(name),
+      metrics.getAscent() + metrics.getDescent());
 
     // Draw an X on selection
 
